A price calculation can hold a supplier price, a discount, costs, a margin and tax, and still report zero for cenaKostanja, vpCena and mpCena until someone sets each of them. That zero looks like a real price, and the three figures can contradict the amounts beside them. A total that has not been entered, or has been cleared with null, should agree with the amounts the calculation already holds. A total that has been entered, zero included, must be returned as entered. An untouched calculation should still read zero, and the amounts, tax included, stay as entered.

The three prices cenaKostanja, vpCena and mpCena each start at BigDecimal.ZERO, and their getters return the field. Nothing ties them to the amounts held next to them. An object that has been given a supplier price, a discount and a cost therefore answers zero when asked for its cost price, exactly as it would if the cost price really were zero. Whoever reads it has no way to tell the two apart.

With example figures: cenaDobavljaca is 100, vrednostRabat is 10, vrednostTrosak is 5, vrednostRuc is 19 and pdv is 22.80, and no total has been set. Today getCenaKostanja, getVpCena and getMpCena all return 0. The amounts in the same object say otherwise: 100 less 10 plus 5 is 95, adding 19 gives 114, and adding 22.80 gives 136.80. Those are the answers I want from the three getters.

The cause is the default. Zero is a sensible start for an amount, because a discount nobody entered is no discount. It is a poor start for a total, because a total nobody entered is unknown, not nil. So the three totals should start as null, meaning not set, and each getter should work the figure out while its field is null. Everything else that starts at zero keeps doing so, and an untouched calculation still reads zero for all three, since the sums then run over zeros of scale 0.

I considered recalculating inside the setters of the amounts instead. That makes the result depend on call order: a total set first would be overwritten by an amount set afterwards, and a form or a row loader probably fills properties in an order I do not control. Working the figure out on reading has no such trap. The amounts can arrive in any order, and a total that was set is never touched by anything but its own setter.

I also considered a boolean beside each total to record whether it was set. It would keep null as a distinct stored value, but it means three more fields to keep in step, and value objects of this sort are probably passed around in serialised form, where I would rather not alter the set of fields. Null in the existing field carries the same information. The price is one visible difference: after setMpCena(null) the getter returns null today, and it will return the calculated price instead. I think that is the right meaning for a cleared total, and the setter comments should say so.

Each total should build on the getter of the one below it, not on the raw amounts all the way down. If someone fixes vpCena by hand, mpCena ought to start from that figure. Taking the same example and setting vpCena to 120, the present code gives 0, 120 and 0. The new code gives 95 for cenaKostanja, 120 for vpCena and 142.80 for mpCena. The entered wholesale figure stands and the retail one follows it, while the cost price is unaffected.

The amounts need care because they can be null too. A cleared input probably arrives as null through the ordinary setter. Today that does no harm to the totals, because their getters never look at the amounts. Once they do, a null discount would make getCenaKostanja throw where it used to answer zero, and the two totals above it would fail with it. So a small private helper counts a missing amount as nothing inside the sums. It changes only what the sums use; the amount's own getter is left alone.

I am deliberately stopping at the amounts. It is tempting to derive pdv from stopaPdv, or the cost and margin amounts from their percentages and fixed parts, but that needs decisions these lines do not settle: whether a rate is written as 20 or 0.20, what base a percentage applies to, and where to round. Addition and subtraction need none of that and lose no digits. The consequence is that a calculation with a rate but no tax amount gets an mpCena equal to its vpCena, so the class comment should state that the amounts are taken as they are.

One assumption deserves a check before this goes in: that vrednostRabat is held as a positive amount to be taken off. The name and its place between the supplier price and the costs suggest it, and subtracting is the natural reading. If some code stores discounts as negative numbers, the cost price would come out too high, so the places that fill the field should be looked at.

Callers that set all three totals see no difference, because a non-null field is returned untouched, including an explicit zero for an item given away. Callers that leave a total unset will get the calculated figure where they used to get zero, which is the purpose. Any code that treats a zero total as a signal to calculate it probably has to be looked at, as does code that writes these getters' results to storage, since it will now store the derived price.

Several comments become untrue and have to change together with the behaviour. The class comment says the object has no logic and that every BigDecimal field starts at zero. The comment on rabatString calls it the only field without a default, which stops being so once three totals start as null. The relations between the three prices belong in the class comment, with a short note on each getter, so a reader does not have to rebuild the chain from the method bodies.

A test should pin down the untouched object reading zero three times, the worked example giving 95, 114 and 136.80, and the override of vpCena giving 142.80 for mpCena. It should also cover an explicit zero total surviving while the amounts are non-zero, a total set and then cleared with null going back to the calculated value, and a null vrednostRabat counting as nothing. Setting the amounts after a total, and in a different order, is worth one case as well, since independence from order is the reason for calculating on reading.

@@ -5,9 +5,18 @@
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /**
- * Value object with no logic of its own. It holds the same fields as the first fourteen of
- * KalkulacijaCenaCenovnikVO, without akciza, the Mp margin fields or any ids. Every BigDecimal
- * field starts at zero and rabatString starts as null.
+ * Value object for one price calculation. It holds the same fields as the first fourteen of
+ * KalkulacijaCenaCenovnikVO, without akciza, the Mp margin fields or any ids.
+ * <p>
+ * Three prices build on one another. Each getter returns the value that was set or, while none is
+ * set, the value that follows from the amounts:
+ * <ul>
+ * <li>cenaKostanja = cenaDobavljaca - vrednostRabat + vrednostTrosak</li>
+ * <li>vpCena = cenaKostanja + vrednostRuc</li>
+ * <li>mpCena = vpCena + pdv</li>
+ * </ul>
+ * The amounts are taken as they are and are not worked out from the percentages or stopaPdv. Every
+ * other BigDecimal field starts at zero and rabatString starts as null.
  */
 public class KalkulacijaCenaVO extends ValueObjectImpl{
 
@@ -18,20 +27,29 @@
     private BigDecimal cenaDobavljaca = BigDecimal.ZERO;
     private BigDecimal stopaPdv = BigDecimal.ZERO;
     /**
-     * The only field without a default: it is null until set.
+     * Has no default: it is null until set, and nothing is derived in its place.
      */
     private String rabatString;
     private BigDecimal vrednostRabat = BigDecimal.ZERO;
     private BigDecimal procenatTrosak = BigDecimal.ZERO;
     private BigDecimal fiksniTrosak = BigDecimal.ZERO;
     private BigDecimal vrednostTrosak = BigDecimal.ZERO;
-    private BigDecimal cenaKostanja = BigDecimal.ZERO;
+    /**
+     * Null while not set; the getter then works it out from the amounts.
+     */
+    private BigDecimal cenaKostanja;
     private BigDecimal procenatRuc = BigDecimal.ZERO;
     private BigDecimal fiksnaRuc = BigDecimal.ZERO;
     private BigDecimal vrednostRuc = BigDecimal.ZERO;
     private BigDecimal pdv = BigDecimal.ZERO;
-    private BigDecimal vpCena = BigDecimal.ZERO;
-    private BigDecimal mpCena = BigDecimal.ZERO;
+    /**
+     * Null while not set; the getter then works it out from cenaKostanja.
+     */
+    private BigDecimal vpCena;
+    /**
+     * Null while not set; the getter then works it out from vpCena.
+     */
+    private BigDecimal mpCena;
 
     /**
      * Explicit no-argument constructor that does nothing beyond the field initializers. Keeping it
@@ -86,14 +104,19 @@
     }
 
     /**
+     * Returns the price that was set or, while none is set, vpCena increased by pdv.
+     *
      * @return the mpCena
      */
     public BigDecimal getMpCena() {
+        if (mpCena == null) {
+            return getVpCena().add(iznosIliNula(pdv));
+        }
         return mpCena;
     }
 
     /**
-     * @param mpCena the mpCena to set
+     * @param mpCena the mpCena to set, or null to have it follow from vpCena and pdv
      */
     public void setMpCena(BigDecimal mpCena) {
         this.mpCena = mpCena;
@@ -156,14 +179,19 @@
     }
 
     /**
+     * Returns the price that was set or, while none is set, cenaKostanja increased by vrednostRuc.
+     *
      * @return the vpCena
      */
     public BigDecimal getVpCena() {
+        if (vpCena == null) {
+            return getCenaKostanja().add(iznosIliNula(vrednostRuc));
+        }
         return vpCena;
     }
 
     /**
-     * @param vpCena the vpCena to set
+     * @param vpCena the vpCena to set, or null to have it follow from cenaKostanja and vrednostRuc
      */
     public void setVpCena(BigDecimal vpCena) {
         this.vpCena = vpCena;
@@ -226,16 +254,31 @@
     }
 
     /**
+     * Returns the price that was set or, while none is set, cenaDobavljaca reduced by
+     * vrednostRabat and increased by vrednostTrosak.
+     *
      * @return the cenaKostanja
      */
     public BigDecimal getCenaKostanja() {
+        if (cenaKostanja == null) {
+            return iznosIliNula(cenaDobavljaca)
+                    .subtract(iznosIliNula(vrednostRabat))
+                    .add(iznosIliNula(vrednostTrosak));
+        }
         return cenaKostanja;
     }
 
     /**
-     * @param cenaKostanja the cenaKostanja to set
+     * @param cenaKostanja the cenaKostanja to set, or null to have it follow from the amounts
      */
     public void setCenaKostanja(BigDecimal cenaKostanja) {
         this.cenaKostanja = cenaKostanja;
     }
+
+    /**
+     * An amount that was cleared counts as nothing in the derived prices.
+     */
+    private static BigDecimal iznosIliNula(BigDecimal iznos) {
+        return iznos == null ? BigDecimal.ZERO : iznos;
+    }
 }
